The transaction detail screen can describe a virtual gift as successful when it is not. A pending, failed or cancelled gift gets the success description, and so does a screen that has no transaction yet. That misleads people about their coins. The success text should appear only for a completed transaction, and otherwise the description should be empty. Top-up messages must stay as they are.

In `getDescription`, the final `else` of the `when` on the type handles `TOP_UP`, `GIFT` and anything else together. It branches on `transactionStatus` and then asks in each branch whether the type is `TOP_UP`. Only the top-up side varies: it has a pending, a success and a failed message. The other side returns `coin_virtual_gift_success_msg` in all three branches, so the status is checked but has no effect on a gift. A null transaction also lands there, because its type and status are both null, and it gets the same success text.

Take a transaction that passes `isValidType()`, with type `GIFT` and status `FAILED`. Today it skips the `PENDING` and `COMPLETED` checks, reaches the last branch, is not a `TOP_UP`, and returns `coin_virtual_gift_success_msg`. With the new lines it returns an empty string. A `GIFT` with status `COMPLETED` returns `coin_virtual_gift_success_msg` both before and after. A null transaction goes from the success text to an empty string. The layout binding assigns this result to its status text, so a null transaction probably means a success message can show before the data has loaded.

I want to give `TOP_UP` its own branch with a `when` on the status, and let the final `else` deal only with the remaining types. The two groups follow different rules, and the nested type checks are what hide the fact that the gift side never changes. The top-up mapping stays exact: `PENDING` gives the pending message, `COMPLETED` the success message, and any other status, including null, the failed message. Dedicated pending and failed texts for gifts would say more, but they need new string resources and agreed wording. The sign-based `coins_qty_added` and `coins_qty_deducted` are no substitute, because they would claim a coin movement that a pending or failed gift may not have made. An empty description at least says nothing false.

I test for `COMPLETED` and do not list the bad statuses, because the top-up messages already treat `COMPLETED` as the only success. This way an unfamiliar status cannot announce success either. The cost is that a finished gift arriving with a null or different status would lose its text, so it still has to be checked that the backend sends `COMPLETED` for gifts. A type other than `GIFT` that reaches this branch keeps the gift text when it is completed, since choosing a better message for it is a separate question. The comment above the `isValidType()` check says that a null transaction gets the gift success message, so it has to change too.

A test should pin `GIFT` with `COMPLETED`, `PENDING`, `FAILED` and `CANCELLED`, expecting the success text only for the first. It should also expect an empty string for a null transaction. For `TOP_UP`, it should cover `PENDING`, `COMPLETED`, `FAILED` and a null status, so that the restructuring cannot shift any of those messages.

@@ -168,7 +168,7 @@
         var desc = ""
         // Transactions that fail isValidType get a sign-based message whatever their type. A null
         // transaction skips this branch and, with a null type and status, reaches the final else,
-        // so it gets coin_virtual_gift_success_msg.
+        // so its description is empty.
         if (transaction != null && !transaction.isValidType()) {
             var amount = transaction.totalCoinAmount ?: 0
             return if (amount >= 0) {
@@ -194,28 +194,21 @@
                 "REFUND" -> {
                     app.getString(R.string.refund_txn_desc)
                 }
+                "TOP_UP" -> {
+                    when(transaction?.transactionStatus){
+                        "PENDING" -> app.getString(R.string.coin_top_up_pending_msg)
+                        "COMPLETED" -> app.getString(R.string.coin_top_up_success_msg)
+                        else -> app.getString(R.string.coin_top_up_failed_msg)
+                    }
+                }
                 else -> {
-                    // This branch covers TOP_UP, GIFT and any other type. Only TOP_UP changes its
-                    // message with the status; every other type gets the virtual gift success text
-                    // in all three cases.
-                    if(transaction?.transactionStatus == "PENDING"){
-                        if(transaction?.type == "TOP_UP"){
-                            app.getString(R.string.coin_top_up_pending_msg)
-                        } else {
-                            app.getString(R.string.coin_virtual_gift_success_msg)
-                        }
-                    } else if(transaction?.transactionStatus == "COMPLETED"){
-                        if(transaction?.type == "TOP_UP"){
-                            app.getString(R.string.coin_top_up_success_msg)
-                        } else {
-                            app.getString(R.string.coin_virtual_gift_success_msg)
-                        }
+                    // This branch covers GIFT, any other type and a null transaction. The virtual
+                    // gift success text is true only of a completed transaction, so every other
+                    // status leaves the description empty.
+                    if(transaction?.transactionStatus == "COMPLETED"){
+                        app.getString(R.string.coin_virtual_gift_success_msg)
                     } else {
-                        if(transaction?.type == "TOP_UP"){
-                            app.getString(R.string.coin_top_up_failed_msg)
-                        } else {
-                            app.getString(R.string.coin_virtual_gift_success_msg)
-                        }
+                        ""
                     }
                 }
             }
